The gallery always starts over at the first picture. Closing the app, quitting from the satellite menu, or just opening help from the information dialog and coming back all throw the reader back to page one. With dozens of pictures that is tiresome. The gallery should reopen at the picture that was last on screen. That should hold after help returns, after a normal close and after the quit button. If the remembered picture no longer exists, it should fall back to the first one. Paging, wallpaper and export should keep working from that picture.

Today the paging position lives only in the curPage field. updateLayout sets curPage to 0 and marks view 0 as visible. It then decodes picResId[0] into imgView0 and picResId[1] into imgView1, and its own leading comment says paging restarts at the first picture. Nothing writes the position anywhere else, so any path that runs updateLayout again, or starts a new process, lands on the first picture.

Two such paths exist inside a single session, not only across launches. The INFORMATION dialog's help button starts the help activity with SHOW_HELP. onActivityResult answers SHOW_HELP by calling initApp, which calls initPic and updateLayout again. A reader on picture 40 who checks the help screen comes back to picture 1. Quitting from the menu calls System.exit(0) straight away, so no lifecycle callback runs at all.

I want the position to outlive the activity and the process, so SharedPreferences is the right store. The default preferences already hold the wasShowHelp flag that initApp reads, so the new value goes into the same default preferences under a new key. No existing key or value changes meaning.

What to store needs care. A resource id is a bad choice because ids are generated and can shift between builds of the app. The index is worse: initPic fills picResId in whatever order Class.getFields returns, which is not guaranteed. The drawable name is the only stable handle, and initPic already reads it, because it tests getName().startsWith("pic"). So initPic will also record the names in a picNames array that lines up with picResId. The name is written right after the id succeeds, so a field that fails getInt leaves neither array touched, and an overflow past PIC_MAX throws before either slot is written. The two arrays stay aligned.

I could save in onSaveInstanceState next to the existing isAdClicked value. That only covers recreation, not a fresh launch or the quit button. Preferences written in onPause cover recreation, a new process and the help round trip in one place, because starting the help activity pauses this one first. onPause is therefore where the save goes, just before super.onPause, after the ad-flag logic, which it does not touch.

The quit item is the gap that onPause cannot close. Case 5 calls System.exit(0), and its comment notes that the activity is not finished, so onPause never runs. That branch must store the position itself before exiting. For that reason the save uses commit rather than apply. commit writes synchronously, so the value is on disk before the process ends. The HOME and POWER branch in onKeyDown calls finish, which goes through onPause normally, so it needs nothing extra.

On the first run, initApp sends the user to help before initPic has ever run, and that launch pauses the activity. At that moment picNames is null and picTotal is 0, so the save helper returns without writing. It also refuses an out-of-range curPage, so it can never index past the filled part of the arrays.

Reading happens in updateLayout, where curPage is set today. A small lookup walks the first picTotal names and returns the matching index, or -1 when nothing matches. The loader turns a missing key or an unknown name into 0. An unknown name happens when an update drops or renames a picture, and 0 is exactly today's starting point. Because the value comes back as a name and is resolved against the freshly built list, it does not matter that initPic rebuilt the arrays again after help returns.

The second image view also needs attention. updateLayout loads picResId[1] into imgView1 as a placeholder, and setNextView always replaces it before a flip. Once the start page can be any index, "1" no longer means the neighbour. I give it the next index with wrap-around instead, which returns 0 after the last picture, and 0 when there is only one picture. Today a single-picture build would probably hand getBitmap a zero id for picResId[1]. With the wrap it reuses picture 0, which is a harmless side benefit rather than the goal. I keep that placeholder decoded without adjustRotation, as it is now, because it is never shown before setNextView overwrites it.

The visible picture needs the same decode-and-maybe-rotate step that setNextView performs. I pull that into one decodePic helper and use it in both places. The picture shown on reopening is then prepared exactly like a paged-to picture, and the rotation rule is not duplicated again. setWallpaper keeps its own unrotated decode, which its comment documents, so I leave it alone.

Take three pictures whose names reflection returns as pic_a, pic_b, pic_c, with the reader on curPage 2. They open information and then help, and come back. Under the present lines initApp runs updateLayout, curPage becomes 0, and imgView0 shows pic_a. Under the new lines onPause stores "pic_c" before help appears. updateLayout's loader finds it at index 2, so imgView0 shows pic_c and imgView1 holds index 0 as the wrapped neighbour. NEXT then moves curPage to 0 and BACK to 1, just as setNextView always did. Wallpaper and export read curPage, so they act on pic_c straight away.

If the stored value is "pic_d" and that drawable no longer exists, the lookup returns -1. The loader gives 0 and the gallery opens at the first picture, as it does now. If the key was never written, getString returns the null default, the lookup rejects it, and the result is again 0.

Comments that this makes false must change. The class header gains a sentence about the remembered picture. The comment at the top of updateLayout no longer says paging restarts at the first picture, the view-0 comment now talks about the current picture, and curPage's doc mentions where updateLayout starts. The quit branch comment explains why it saves by hand. initPic's doc says it now records names too.

A test should store a known pic name in the default preferences with wasShowHelp set. It should launch the activity and check that the page matches that name's index. It should also check that an unknown name yields page 0, that pausing after paging writes the current name, and that the first-run pause before initPic writes nothing.

@@ -5,7 +5,9 @@
  * resumes setup when that returns. After that it builds the picture list and layout, then either
  * asks for Wi-Fi or starts ads and the app-list download. curPage and visibleImgView are the
  * shared paging state: navigation loads the next picture into the hidden view before flipping, and
- * wallpaper and export read curPage. The app list is static and shared with the dialog adapter,
+ * wallpaper and export read curPage. The picture on screen is remembered by drawable name in the
+ * default preferences when the activity pauses or quits, and each layout reopens at it, including
+ * the one rebuilt after help returns. The app list is static and shared with the dialog adapter,
  * and the ad-click flag is carried through pause, resume, save and restore by the ad manager
  * singleton.
  */
@@ -88,9 +90,20 @@
 	private int[] picResId;
 	private int picTotal;
 	/**
+	 * Drawable names matching picResId entry for entry, filled by initPic. The picture on screen is
+	 * remembered by name rather than by id or index, because ids can change between builds and the
+	 * page order follows reflection.
+	 */
+	private String[] picNames;
+	/**
 	 * Index into picResId of the picture on screen; setNextView wraps it around at both ends.
+	 * updateLayout starts from the picture remembered under PREF_LAST_PIC.
 	 */
 	private int curPage = 0;
+	/**
+	 * Preference key holding the drawable name of the last picture shown, written by saveLastPage.
+	 */
+	private final static String PREF_LAST_PIC = "lastPicName";
 
 	/**
 	 * VIEW0 and VIEW1 are the two values visibleImgView takes, one per image view.
@@ -236,7 +249,7 @@
 	
 	private void updateLayout() {
 		// setContentView replaces every view, so all references below are looked up again and
-		// paging restarts at the first picture.
+		// paging reopens at the picture remembered in the preferences, or at the first one.
 		setContentView(R.layout.main);
 		mContext = this;
 		// UI configure
@@ -244,15 +257,13 @@
 		imgView1 = (TouchImageView) findViewById(R.id.imgViewFlipB);
 		imgView0.setMaxZoom(4f);
 		imgView1.setMaxZoom(4f);
-		curPage = 0;
-		// View 0 shows the first picture; view 1's picture is replaced by setNextView before each
-		// flip.
+		// Opens at the picture saved by saveLastPage, falling back to the first picture.
+		curPage = loadLastPage();
+		// View 0 shows the current picture; view 1 gets the next one for now, and its picture is
+		// replaced by setNextView before each flip.
 		visibleImgView = VIEW0;
-		Bitmap bm0 = GeneralUtil.getBitmap(this, picResId[0]);
-		Bitmap bm1 = GeneralUtil.getBitmap(this, picResId[1]);
-		if (MoeGallery.IS_AUTO_ROTATE) {
-			bm0 = adjustRotation(bm0);
-		}
+		Bitmap bm0 = decodePic(curPage);
+		Bitmap bm1 = GeneralUtil.getBitmap(this, picResId[nextIndex(curPage)]);
 		imgView0.setImageBitmap(bm0);
 		imgView1.setImageBitmap(bm1);
 		imgView0.setOnClickListener(new PageNaviListener());
@@ -307,7 +318,9 @@
 					showDialog(INFORMATION);
 					break;
 				case 5:
-					// Ends the process at once, without finishing the activity.
+					// Ends the process at once, without finishing the activity, so onPause never
+					// runs; the picture on screen is stored first.
+					saveLastPage();
 					System.exit(0);
 					break;
 				default:
@@ -327,19 +340,22 @@
 
 	/**
 	 * Scans R.drawable's public fields by reflection and records the int value of each field whose
-	 * name starts with "pic". Class.getFields returns fields in no particular order, so the page
-	 * order follows whatever order reflection gives. A field that can't be read prints its stack
-	 * trace and is skipped.
+	 * name starts with "pic", together with that name in picNames. Class.getFields returns fields
+	 * in no particular order, so the page order follows whatever order reflection gives. A field
+	 * that can't be read prints its stack trace and is skipped.
 	 */
 	private void initPic() {
 		picTotal = 0;
 		picResId = new int[PIC_MAX];
+		picNames = new String[PIC_MAX];
 		Field[] pics = R.drawable.class.getFields();
 		for (int i = 0; i < pics.length; i++) {
 			try {
 				if (pics[i].getName().startsWith("pic")) {
 					// getInt(null) works because resource id fields are static.
 					picResId[picTotal] = pics[i].getInt(null);
+					// Set only after the id was read, so both arrays stay aligned.
+					picNames[picTotal] = pics[i].getName();
 					picTotal++;
 				}
 			}
@@ -347,6 +363,71 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the index into picResId of the drawable called _name, or -1 when no picture has that
+	 * name, as after an update that drops or renames it.
+	 */
+	private int findPicIndex(String _name) {
+		if (_name == null || picNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < picTotal; i++) {
+			if (_name.equals(picNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the last picture name from the default preferences and returns its index, falling back
+	 * to the first picture when nothing is stored or the name is no longer in the list.
+	 */
+	private int loadLastPage() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		int index = findPicIndex(sp.getString(PREF_LAST_PIC, null));
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the name of the picture on screen. Does nothing before initPic has run, which is the
+	 * case when the help screen is opened on first start. commit writes at once, so the value is
+	 * kept even when System.exit follows.
+	 */
+	private void saveLastPage() {
+		if (picNames == null || picTotal == 0 || curPage < 0 || curPage >= picTotal) {
+			return;
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp.edit().putString(PREF_LAST_PIC, picNames[curPage]).commit();
+	}
+
+	/**
+	 * Index of the picture after _index, wrapping from the last one to the first; with a single
+	 * picture it is that picture again.
+	 */
+	private int nextIndex(int _index) {
+		if (_index + 1 < picTotal) {
+			return _index + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Decodes the picture at _index, rotated with adjustRotation when IS_AUTO_ROTATE is set.
+	 */
+	private Bitmap decodePic(int _index) {
+		Bitmap bm = GeneralUtil.getBitmap(this, picResId[_index]);
+		// Adjust image
+		if (MoeGallery.IS_AUTO_ROTATE) {
+			bm = adjustRotation(bm);
+		}
+		return bm;
 	}
 
 	@Override
@@ -377,11 +458,7 @@
 				curPage--;
 			}
 		}
-		Bitmap bm = GeneralUtil.getBitmap(this, picResId[curPage]);
-		// Adjust image
-		if (MoeGallery.IS_AUTO_ROTATE) {
-			bm = adjustRotation(bm);
-		}
+		Bitmap bm = decodePic(curPage);
 		// With view 0 visible, the new picture goes into view 1, and the reverse.
 		if (visibleImgView == VIEW0) {
 			imgView1.setImageBitmap(bm);
@@ -739,6 +816,9 @@
 				adManager.setAdClicked(false);
 			}
 		}
+		// Remembers the picture on screen so the next layout, after help or a new start, reopens
+		// at it.
+		saveLastPage();
 		super.onPause();
 	}
 
